When the streamer accepts or rejects a song, the song list adapter gives its owner no way to record that answer for the one song and refresh only its row. The owner should be able to hand back the song and the answer, have just that row updated whether it is a preset or a viewer request, and learn whether the song is still in the list.

The adapter reports a tap through onSongAccept, which StarSongListUserSongItemView implements with the song and a boolean for agree or not. Nothing goes the other way for a single song: that view fills the adapter through setData and appendData, and the refresh in the lines I am looking at is notifyDataSetChanged, which redraws everything. To show one answer, the owner probably has to change the entity itself and then force a full refresh, or reload the lists. I still have to check what the view does after a tap.

The owner cannot easily do a narrower refresh on its own, because a row position is not a list index. Requests sit below the preset section, and that section takes the header plus the presets, or two rows when there are none. This arithmetic already lives inside bindHolder as an inline expression. The new method needs the same number in the opposite direction, from index to row, so I move the expression into a small private helper that both use. A second copy could drift, and the wrong row would then be refreshed. The value bindHolder subtracts is unchanged.

The new method is setSongAnswer. It searches the presets first and then the requests, stores 1 for accept or 2 for reject in isAccepted, and calls notifyItemChanged for that one row. With 3 presets and 2 requests, accepting the first request finds index 0, and the request header is at 4, so row 4 + 1 + 0 = 5 is refreshed. Binding position 5 computes j = 5 - 4 = 1 and reads requests[0], the same song. With no presets the header is at 2, so the first request is row 3, and binding it gives j = 3 - 2 = 1 and again requests[0]. Accepting the second preset refreshes row 2, since presets start right below the header.

The answer may arrive after the lists have been replaced, so the song may no longer be there. In that case the method returns false and changes nothing, not even the entity passed in, which leaves the owner free to ignore it or reload. I write the status to the element taken from the list rather than to the argument: indexOf goes by equals, and if SongPresetEntity defines its own, the two could be different objects. If a song somehow matches in both lists, only the preset row is updated.

The method is purely additive, so the existing calls on the adapter keep working, and the screen only benefits once its owner calls it. Tests should pin the refreshed position for a preset, for a request with presets above it and for a request with none, along with the stored 1 or 2. They should also cover an unknown song returning false with no notification, and that bindHolder still picks requests[0] at position 5 with 3 presets.

@@ -74,7 +74,7 @@
       // plus the empty hint when there are no presets. For example, with 3 presets, position 5
       // gives j = 5 - 4 = 1 and requests[0]; with no presets, position 3 gives j = 3 - 2 = 1 and
       // requests[0].
-      int j = paramInt - (this.presets.size() > 0 ? this.presets.size() + 1 : 2);
+      int j = paramInt - requestHeaderPosition();
       paramPresetItemHolder.bind(this.requests.get(j - 1), paramInt);
     }
     else if ((i == 0) || (i == 4))
@@ -187,6 +187,42 @@
     this.requests.clear();
     this.requests.addAll(paramList2);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Records the answer given to one song and redraws only its row. Returns false, and changes
+   * nothing, when the song is in neither list.
+   */
+  public boolean setSongAnswer(SongPresetEntity paramSongPresetEntity, boolean paramBoolean)
+  {
+    // The status goes to the element held by the list, because that is the one its row shows.
+    SongPresetEntity localSongPresetEntity;
+    int j;
+    int i = this.presets.indexOf(paramSongPresetEntity);
+    if (i >= 0)
+    {
+      localSongPresetEntity = this.presets.get(i);
+      j = i + 1;
+    }
+    else
+    {
+      i = this.requests.indexOf(paramSongPresetEntity);
+      if (i < 0) {
+        return false;
+      }
+      localSongPresetEntity = this.requests.get(i);
+      j = requestHeaderPosition() + 1 + i;
+    }
+    // 1 is accepted and 2 is rejected, as in PresetItemHolder.bind.
+    localSongPresetEntity.isAccepted = (paramBoolean ? 1 : 2);
+    notifyItemChanged(j);
+    return true;
+  }
+  
+  // The row of the request header, which is also the number of rows the preset section takes.
+  private int requestHeaderPosition()
+  {
+    return this.presets.size() > 0 ? this.presets.size() + 1 : 2;
   }
   
   public void setListener(SongPresetAdapter.SongPresetListener paramSongPresetListener)
